Long-pressing a chat message or a history entry shows the right menu, but the listener always reports the long press as not consumed. Android then treats the finger lift as an ordinary tap. The row's own click behaviour runs on top of the menu that just opened, and the long-press haptic feedback is skipped. The press should count as consumed whenever the chat bottom sheet or the history action dialog is actually shown. When nothing is shown, because there is no callback or the row has no position, it should stay unconsumed as it is today.

Today `onLongClick` switches on `type`. Type 0 opens a `BottomSheetDialog` for the pressed chat message. Any other type calls `activity.showActionDialog` on `MainActivity` for the pressed history entry. Whatever happens in either branch, control reaches the single `return false` at the end of the method. The comment above that line says plainly that the press is reported as not consumed.

That return value matters to the platform. `View.performLongClick` records whether the listener handled the press. If it did not, the view does not mark the gesture as a long press. On the following up event, `View.onTouchEvent` treats the lift as a plain tap and calls `performClick`. The view also only performs the long-press haptic feedback when the listener returns true. The rows that use this listener are built in `ChatViewHolder` and `HistoryViewHolder`, and both set it on `itemView`. A history row very probably also has a click listener that opens the entry. So a long press there opens the action dialog and, when the finger lifts, the row's click runs as well, with the dialog still appearing on top. A chat row likewise gets a click after its bottom sheet is shown, if a click listener is set on it.

Take a concrete case. The user long-presses the history row at binding position 2. At present `showActionDialog(2, key, id)` runs with the key and id from `historyItems.get(2)`, and `onLongClick` returns false. When the finger lifts, the row's click fires too. After the change, the same call happens and `onLongClick` returns true, so the lift does not count as a tap. If the row is being removed and `getBindingAdapterPosition()` gives -1, nothing is shown and the result is false, both now and after the change.

The rule I want is simple: return true exactly when something was shown, and false on every path where nothing was. The no-action paths are a null `data` and a position of -1. They keep returning false, so the other gesture handling on those rows sees them as before.

The least invasive option would be to drop a `return true` after `bottomSheet.show()` and after `showActionDialog`, and turn the `break`s into `return false`. That works, but the trailing `return false` after the switch would then become unreachable and would not compile, so it has to go. I would also still have two deeply nested branches whose result depends on reading through both `if` levels.

Flattening each branch with early returns inside the switch runs into scoping. Both cases would declare `position` and `activity` in the same switch block, which does not compile without extra braces. So I move each branch into its own private method instead: `showChatMenu` for type 0 and `showHistoryActions` for the rest. Each method gets a clear contract. It casts the holder and data as before, returns false early for a null callback or a -1 position, performs its action, and returns true. `onLongClick` then just returns the result of the method chosen by `type`. The switch keeps its `case 0` and `default` labels, so the dispatch by type is unchanged.

Inside the moved code nothing else changes. The same `(ChatMessage) activity.messages.get(position)` lookup happens, with the same layout, the same four `ChatMenuClickListener`s with arguments 0 to 3, the transparent window background, and `show()`. On the history side, `showActionDialog` receives the same position, key and id from `historyItems`. The odd `holder.getClass()` and `historyHolder.getClass()` calls in the null-callback paths stay where they are, now before the early `return false`. The explanatory comments about reading the position at press time and about which list the position indexes move along with the code. The comment about returning false is replaced, since its statement no longer holds.

The file's header comment also needs a sentence. It currently only says that nothing happens when data is null or there is no position. It should also say that the press is consumed exactly when a sheet or dialog is shown. That is now part of what callers, and the `View` itself, observe.

One edge case: an exception from `messages.get` or `historyItems.get` still propagates as before, since this change is only about the returned value. I deliberately leave out bounds checks on those lists. The existing comments state the precondition that the lists back the rows, and enforcing it would be a separate matter. The constructor, the public fields and the three-argument signature stay untouched. So `new ItemLongClickListener(this, imageLoader, 0)` and `new ItemLongClickListener(this, longClickListener, 1)` in the view holders compile and behave as before, apart from the returned flag.

A test should pin down four results. A type 0 holder with a valid position and a non-null callback returns true and shows the sheet. The type 1 equivalent returns true and calls `showActionDialog` once with the item's key and id. With a null `data`, either type returns false. With a holder whose binding position is -1, either type returns false and shows nothing. On a device, long-pressing a history row should open only the action dialog, with haptic feedback and without the row's tap action following it.

@@ -4,7 +4,8 @@
  * bottom sheet of actions for that message's text. With any other type the holder is a
  * HistoryViewHolder and data is a MainActivityCallback; the press asks MainActivity to show its
  * action dialog for that entry. In both modes nothing happens when data is null or the holder has
- * no position.
+ * no position, and the press is then reported as not consumed. When the sheet or the dialog is
+ * shown the press is consumed, so the row does not also treat the release as a click.
  */
 package app.adapters;
 
@@ -40,59 +41,70 @@
     public boolean onLongClick(View v) {
         switch (type) {
             case 0:
-                ChatViewHolder holder = (ChatViewHolder) this.holder;
-                DispatchCallback callback = (DispatchCallback) data;
-                if (callback != null) {
-                    // The position is read at press time, so a recycled holder acts on the row it
-                    // shows now. -1 is RecyclerView.NO_POSITION: the row is being removed or is
-                    // not yet laid out.
-                    int position = holder.getBindingAdapterPosition();
-                    if (position != -1) {
-                        ChatActivity activity = (ChatActivity) callback.target;
-                        // The position indexes ChatActivity.messages directly, so that list has to
-                        // be the one backing the chat rows.
-                        String text = ((ChatMessage) activity.messages.get(position)).text;
-                        com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
-                        bottomSheet.setContentView(R.layout.dialog_chat);
+                return showChatMenu();
+            default:
+                return showHistoryActions();
+        }
+    }
 
-                        LinearLayout read = bottomSheet.findViewById(R.id.lnr_read);
-                        LinearLayout copy = bottomSheet.findViewById(R.id.lnr_copy);
-                        LinearLayout share = bottomSheet.findViewById(R.id.lnr_share);
-                        LinearLayout export = bottomSheet.findViewById(R.id.lnr_export);
+    // Opens the bottom sheet of actions for the pressed chat message. Returns true only when the
+    // sheet is shown, so that the press is consumed and the release is not taken as a click.
+    private boolean showChatMenu() {
+        ChatViewHolder holder = (ChatViewHolder) this.holder;
+        DispatchCallback callback = (DispatchCallback) data;
+        if (callback == null) {
+            holder.getClass();
+            return false;
+        }
+        // The position is read at press time, so a recycled holder acts on the row it shows now.
+        // -1 is RecyclerView.NO_POSITION: the row is being removed or is not yet laid out.
+        int position = holder.getBindingAdapterPosition();
+        if (position == -1) {
+            return false;
+        }
+        ChatActivity activity = (ChatActivity) callback.target;
+        // The position indexes ChatActivity.messages directly, so that list has to be the one
+        // backing the chat rows.
+        String text = ((ChatMessage) activity.messages.get(position)).text;
+        com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
+        bottomSheet.setContentView(R.layout.dialog_chat);
 
-                        // All four options get the same text and dialog. They differ only in the
-                        // last argument: 0 for read, 1 for copy, 2 for share and 3 for export.
-                        read.setOnClickListener(new ChatMenuClickListener(activity, text, bottomSheet, 0));
-                        copy.setOnClickListener(new ChatMenuClickListener(activity, text, bottomSheet, 1));
-                        share.setOnClickListener(new ChatMenuClickListener(activity, text, bottomSheet, 2));
-                        export.setOnClickListener(new ChatMenuClickListener(activity, text, bottomSheet, 3));
+        LinearLayout read = bottomSheet.findViewById(R.id.lnr_read);
+        LinearLayout copy = bottomSheet.findViewById(R.id.lnr_copy);
+        LinearLayout share = bottomSheet.findViewById(R.id.lnr_share);
+        LinearLayout export = bottomSheet.findViewById(R.id.lnr_export);
 
-                        // A transparent window background leaves only the inflated layout's own
-                        // background visible.
-                        bottomSheet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        bottomSheet.show();
-                    }
-                } else {
-                    holder.getClass();
-                }
-                break;
-            default:
-                HistoryViewHolder historyHolder = (HistoryViewHolder) this.holder;
-                MainActivityCallback listener = (MainActivityCallback) data;
-                if (listener != null) {
-                    final int position = historyHolder.getBindingAdapterPosition();
-                    if (position != -1) {
-                        MainActivity activity = listener.activity;
-                        // The key and id come from MainActivity.historyItems at the same position,
-                        // so that list has to match the rows shown.
-                        activity.showActionDialog(position, ((ChatHistoryItem) activity.historyItems.get(position)).key, ((ChatHistoryItem) activity.historyItems.get(position)).id);
-                    }
-                } else {
-                    historyHolder.getClass();
-                }
-                break;
+        // All four options get the same text and dialog. They differ only in the last argument:
+        // 0 for read, 1 for copy, 2 for share and 3 for export.
+        read.setOnClickListener(new ChatMenuClickListener(activity, text, bottomSheet, 0));
+        copy.setOnClickListener(new ChatMenuClickListener(activity, text, bottomSheet, 1));
+        share.setOnClickListener(new ChatMenuClickListener(activity, text, bottomSheet, 2));
+        export.setOnClickListener(new ChatMenuClickListener(activity, text, bottomSheet, 3));
+
+        // A transparent window background leaves only the inflated layout's own background
+        // visible.
+        bottomSheet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        bottomSheet.show();
+        return true;
+    }
+
+    // Asks MainActivity to show its action dialog for the pressed history entry. Returns true only
+    // when the dialog is requested, for the same reason as showChatMenu.
+    private boolean showHistoryActions() {
+        HistoryViewHolder historyHolder = (HistoryViewHolder) this.holder;
+        MainActivityCallback listener = (MainActivityCallback) data;
+        if (listener == null) {
+            historyHolder.getClass();
+            return false;
         }
-        // Returning false reports the long press as not consumed.
-        return false;
+        final int position = historyHolder.getBindingAdapterPosition();
+        if (position == -1) {
+            return false;
+        }
+        MainActivity activity = listener.activity;
+        // The key and id come from MainActivity.historyItems at the same position, so that list
+        // has to match the rows shown.
+        activity.showActionDialog(position, ((ChatHistoryItem) activity.historyItems.get(position)).key, ((ChatHistoryItem) activity.historyItems.get(position)).id);
+        return true;
     }
 }
